A GoodsLabelView can only ever show the GoodsLabel it was constructed with. When a different label has to appear in the same spot, the caller must build a new view and swap it into the container, even though bindText is public and looks like a way to refresh. Let an existing GoodsLabelView take another GoodsLabel and show it in the view it already handed out, whether or not that view is already in a container. The height, text and boldness must match a freshly built view, with nothing left over from the previous label. Existing callers must see no difference.

GoodsLabelView keeps its label in a private goodsLabel property, and nothing outside the class can replace it. bindText is public, but it can only write the values of that same label again. A caller with a different GoodsLabel therefore has to construct a second GoodsLabelView, which inflates LayoutRes.goodsLabel again, and then exchange the views in the container. I want the object to accept a new label and update the view that getView has already returned.

Simply replacing goodsLabel and calling bindText is not enough, because two parts of the present code work in one direction only. The first is the height. createView writes goodsLabel._labelHeight into the layout params when it is greater than 0, and otherwise it leaves the height alone. That is correct for params that have just been set up to match the parent, but it never returns a view from a fixed height to MATCH_PARENT. bindText does not deal with the height either.

The second is the typeface. bindText sets Typeface.DEFAULT_BOLD when goodsLabel.bold is exactly 1 and does nothing for any other value. On a newly inflated view, doing nothing means that the typeface from the layout stays. On a view that has already shown a bold label, it means that the bold stays.

Take a first label with bold 1 and _labelHeight 48, followed by a second label with bold 0 and _labelHeight 0. Today the second label needs its own GoodsLabelView, which gets the layout's typeface and matches the parent's height. If I only replaced the property and called bindText, the old view would show the second label's text, but it would still be bold and 48 pixels high. With the new rebind, the typeface goes back to the one from the layout and the height becomes MATCH_PARENT, which is what the separate view would have. In the opposite order, the view goes from MATCH_PARENT to 48 pixels and becomes bold.

For the height, I move the decision into applyLabelHeight, which always assigns a value: _labelHeight when it is positive, and MATCH_PARENT otherwise. createView and rebind both call it, so the rule exists once. For a new view the result is the same as before, since its params already hold MATCH_PARENT when the label gives no height. The function changes the params that the view currently has and does not create new ones. This matters because a container may replace the params with its own subclass when the view is added, and plain MarginLayoutParams on an attached child could then fail during measuring. It also leaves the width and the end margin untouched. Assigning the params back to the view requests a layout pass, so an attached view is measured again.

For the typeface, createView reads the value from the tag view directly after inflation, before any label is bound, and stores it in layoutTypeface. The value may be null, which for a TextView means the default typeface, and assigning null back restores exactly that. rebind puts the stored typeface back and then lets bindText switch to bold if the new label asks for it. I considered an else branch in bindText, which would be shorter. However, bindText is public, and that branch would overwrite a typeface that a caller has set on the view itself. With the restore in rebind, a direct call to bindText does what it does today.

The tag view is now needed in three places, so the lookup by ViewIds.tagName moves into findTagNameView. It stays nullable, so a layout without that id still leaves the label unstyled and does not throw. In that case layoutTypeface is null and rebind still updates the height. Passing the same GoodsLabel instance again after its fields have changed also works, because rebind reads every value afresh.

The constructor, getView and bindText keep their signatures. The callers I know of in TimeLinesDetailActivityNew and TimelinesBottomPanel construct the object with positional arguments and cast the result of getView to TextView, and both keep working as they are. To benefit from rebind, a caller has to keep the GoodsLabelView and not only the view it returns. The comment at the top of the file and the comment beside the bold check need to mention rebinding as well.

A test should bind the bold, 48-pixel label, rebind to the plain one, and compare height, text and typeface with a view built directly for the second label. It should do the same in the opposite order. It should also run once with the view already added to a LinearLayout, checking that getView returns the same instance, that the end margin is unchanged, and that measuring succeeds. A last check should confirm that bindText alone leaves a typeface set by the caller in place when bold is not 1.

@@ -2,7 +2,9 @@
  * Creates a single goods label view from a GoodsLabel entity. The constructor inflates the label
  * layout without attaching it and gives it wrap-content width, match-parent height and a 6 dp end
  * margin. It then optionally overrides the height and styles the tag text. The caller takes the
- * result from getView and adds it to a container itself.
+ * result from getView and adds it to a container itself. A caller that keeps the GoodsLabelView can
+ * pass it another GoodsLabel through rebind, which updates that same view, whether or not it is in
+ * a container by then.
  */
 package com.jalsalia.vswxk.timelines.item.view
 
@@ -25,6 +27,8 @@
 class GoodsLabelView {
 
     private var rootView: View?=null
+    // Typeface of the tag text as inflated. Null stands for the default typeface of a TextView.
+    private var layoutTypeface: Typeface?=null
     private var context : Context
     private var goodsLabel: GoodsLabel
     private var parentView:ViewGroup
@@ -38,6 +42,8 @@
 
     private fun createView(){
         rootView=LayoutInflater.from(context).inflate(LayoutRes.goodsLabel,parentView,false)
+        // Has to be read before the first bindText, which may replace it with bold.
+        layoutTypeface=findTagNameView()?.typeface
         rootView?.run {
             // Replaces whatever params the inflated layout carried, so the sizing and end margin
             // come from here rather than from the layout file.
@@ -46,12 +52,7 @@
             rootView?.layoutParams=layoutParams
         }
 
-        // A positive _labelHeight is used as a pixel height in place of MATCH_PARENT. Zero or a
-        // negative value keeps matching the parent.
-        if(goodsLabel._labelHeight>0){
-            val layoutParams=rootView?.layoutParams
-            layoutParams?.height=goodsLabel._labelHeight
-        }
+        applyLabelHeight()
         bindText()
     }
 
@@ -59,19 +60,49 @@
         return rootView
     }
 
+    /**
+     * Shows another label in the view that getView returns. Height, text and typeface end up as
+     * they would in a new GoodsLabelView built for that label.
+     */
+    fun rebind(mGoodsLabel: GoodsLabel){
+        goodsLabel=mGoodsLabel
+        // bindText only ever switches to bold, so the bold of an earlier label is undone here.
+        findTagNameView()?.typeface=layoutTypeface
+        applyLabelHeight()
+        bindText()
+    }
+
+    private fun applyLabelHeight(){
+        // The current params are changed rather than replaced, because a container may have
+        // swapped in its own type of params when the view was added.
+        val layoutParams=rootView?.layoutParams ?: return
+        // A positive _labelHeight is used as a pixel height. Zero or a negative value matches the
+        // parent.
+        layoutParams.height=if(goodsLabel._labelHeight>0){
+            goodsLabel._labelHeight
+        }else{
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // Assigning the params requests a new layout pass for a view that is already attached.
+        rootView?.layoutParams=layoutParams
+    }
+
+    // Nullable, so a layout without this id leaves the label unstyled instead of throwing.
+    private fun findTagNameView():TextView?{
+        return rootView?.findViewById<TextView>(ViewIds.tagName)
+    }
+
     fun bindText(){
         rootView?.run {
-            // Looked up as nullable, so a layout without this id leaves the label unstyled instead
-            // of throwing.
-            val tagNamView:TextView?=findViewById(ViewIds.tagName)
+            val tagNamView=findTagNameView()
             tagNamView?.run {
                 includeFontPadding=false
                 gravity= Gravity.CENTER
                 text=goodsLabel.tagNameWxk
                 setTextColor(ContextCompat.getColor(context, DimenRes.highlightTextColor))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
-                // Only a value of exactly 1 switches to bold. Any other value keeps the typeface
-                // from the layout.
+                // Only a value of exactly 1 switches to bold. Any other value leaves the typeface
+                // alone, which is why rebind first puts back the one from the layout.
                 if(goodsLabel.bold==1)
                     typeface=Typeface.DEFAULT_BOLD
                 compoundDrawablePadding=DensityUtils.dp2px(2)
